The HttpUtil tests check what the echo server sends back, but nothing shows which requests actually reached it. A helper could switch to GET, drop the path or query of the URL it is given, or silently send a second request after a 404, and every current assertion would still pass. I want the local server to keep track of each request it receives, and tests that show each helper sends exactly one POST to the exact target it was given. They should also show that the null-length failure never reaches the server, and that the upload content type follows the extension argument.

The test starts a JDK HttpServer on 127.0.0.1 with a single context at "/". Its handler reads the body, the first "username" and "password" headers and the Content-Type, and joins them into a reply. It answers 404 when the path is exactly "/missing" and 200 otherwise. All the existing assertions compare that echoed text with what HttpUtil returns. That covers what was sent in a request, but not how many requests there were, which method they used, or which target they named.

That leaves real gaps. The handler accepts any method, so a helper that sent GET would still get a reply. Since HttpServer routes everything under "/" to the same handler, a helper that ignored the path of its URL would simply get the 200 branch. For "missing" it would not show either, because the handler sends the same text with the 404 and the helper returns it anyway. For any other path it would not. A query string is never exercised. A retry is invisible too: if postWithHeaderParams sent its request again after the 404, the second reply would look identical and the test could not tell.

The smallest fix is to have the handler keep a log. Each request adds the method, a space and exchange.getRequestURI() to a list held by the test instance. Using the full request URI rather than getPath() keeps the query string, so a target like "/upload?id=7" is recorded as "POST /upload?id=7". The log is written before the handler sends its response headers. By the time HttpUtil returns on the test thread, the entry for that call is therefore already in the list.

The handler runs on the server's executor thread, not the test thread, so the list has to be safe to share. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, reads are whole-list comparisons, and its volatile backing array makes the handler's add visible to the test thread. JUnit makes a fresh instance for every test method, so a final field starts empty in each test without any reset in startServer.

I considered folding the method and path into the echoed reply instead, so that every existing expected string would carry them. That would rewrite every current expectation and mix two separate concerns into one line of text. It also could not show a retry, because a retried request returns the same text. A separate log leaves the echo format and all present assertions exactly as they are. It also lets a test compare the whole sequence of requests.

The new test makes one call to each helper and compares the log after each step. After HttpUtil.post(params, url) it must be exactly ["POST /"]. Today nothing pins this down: a GET to "/" would still return a reply, and the assertion on the form body would catch it only if the body went missing, while two POSTs would pass unnoticed. After postWithHeaderParams(params, url + "missing") the log must read ["POST /", "POST /missing"]. That rules out a second attempt after the 404. The 404 itself comes from the handler's own path check.

For postInputStream I use a target of url + "upload?id=7" with the bytes "ID3-data", their length and the extension "mp3". The path is not "/missing", so the handler answers 200 and echoes "ID3-data|null|nullimage/mp3". The log then ends with "POST /upload?id=7". The existing case only uses "wav" and shows "image/wav". With a single extension one cannot tell whether the helper builds the type from its argument or has it fixed. A second extension settles that. The expected "image/mp3" is inferred from the wav result, and if the helper really fixes the type, this assertion is where that shows.

The failure test gains one check. After postInputStream(url, ..., null, "wav") returns null, the log must still be empty. Probably the null length fails while the request is being built, for example when the Integer is unboxed, so no connection to the echo server is made. Asserting an empty log turns that likely behaviour into a checked one. It also catches a change where a request with a missing length still goes out and only the result is thrown away. The refused-port and no-host calls before it never target the echo server's port, so they cannot add entries. The silent ServerSocket is a separate listener and does not touch the log either.

The comparison uses assertEquals against Arrays.asList(...) or Collections.emptyList(). List equality only looks at elements, so comparing a CopyOnWriteArrayList with these is fine, and a failure prints both lists in full. The file needs the java.util.Collections and java.util.concurrent.CopyOnWriteArrayList imports. The handler's comment gains a sentence about the log. The file's opening comment is reworded to say the server also records each request, because otherwise it would describe only part of what the tests check.

Two edge cases matter. First, HttpServer's getRequestURI returns the request-target exactly as the client sent it. Apache HttpClient sends the path and query for a plain URL, so the entry for "/" is just "/" and the upload entry keeps "?id=7". Second, the handler adds the entry before it writes the response. So even if a helper aborted while reading the reply, the attempt would still be counted. That is what a test about how many requests were sent should count.

Nothing about HttpUtil or its callers changes. The echo text, the status codes and every existing expected value stay as they are. The new checks are about the traffic alone: one POST per call, the exact target with its query, and no request at all when the length is null.

@@ -1,6 +1,8 @@
 /*
  * Checks HttpUtil's three POST helpers against a local JDK HttpServer that echoes what it
- * received. It also checks what they return for a refused port, a URL with no host, a null length
+ * received and records the method and target of every request, so each call can be shown to
+ * send exactly one POST to the URL it was given. It also checks what they return for a refused
+ * port, a URL with no host, a null length
  * and a socket that never answers. The echo reply has two lines, and every expected result has
  * them joined with no separator, as in the first header value followed directly by the content
  * type.
@@ -17,7 +19,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,12 +42,19 @@
 	 */
 	private final List<NameValuePair> params = Arrays.<NameValuePair>asList(
 			new BasicNameValuePair("username", "a b"), new BasicNameValuePair("password", "x&y"));
+	/**
+	 * Every request the echo server received, as the method, a space and the request URI with its
+	 * query. The handler writes it from the server's thread, so the list must be safe to share.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Echoes what it got: the body, the two header params and the content type, over two lines.
+		// Before answering it records the method and target, so retries and wrong targets show.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String text = body + "|" + exchange.getRequestHeaders().getFirst("username") + "|"
 					+ exchange.getRequestHeaders().getFirst("password") + "\n"
@@ -75,6 +86,24 @@
 				HttpUtil.postInputStream(url, new ByteArrayInputStream(audio), audio.length, "wav"));
 	}
 
+	/**
+	 * Each helper sends exactly one POST to the path and query it was given, and the content type
+	 * of an upload follows the extension it is passed.
+	 */
+	@Test
+	public void sendsOnePostPerCallToTheGivenTarget() {
+		HttpUtil.post(params, url);
+		assertEquals(Arrays.asList("POST /"), requests);
+		// The 404 answer must not make the header helper send the request again.
+		HttpUtil.postWithHeaderParams(params, url + "missing");
+		assertEquals(Arrays.asList("POST /", "POST /missing"), requests);
+		// The query string travels with the path, and mp3 gives its own content type.
+		byte[] audio = "ID3-data".getBytes(StandardCharsets.US_ASCII);
+		assertEquals("ID3-data|null|nullimage/mp3",
+				HttpUtil.postInputStream(url + "upload?id=7", new ByteArrayInputStream(audio), audio.length, "mp3"));
+		assertEquals(Arrays.asList("POST /", "POST /missing", "POST /upload?id=7"), requests);
+	}
+
 	@Test
 	public void failuresGiveAClassNameOrNull() throws Exception {
 		// Binding a free port and closing it again gives a port that is almost surely not
@@ -86,6 +115,8 @@
 		// A URL with no host makes post return the exception's class name instead of null.
 		assertEquals("org.apache.http.client.ClientProtocolException", HttpUtil.post(params, "http:///nohost"));
 		assertNull(HttpUtil.postInputStream(url, new ByteArrayInputStream(new byte[1]), null, "wav"));
+		// The null length fails before any request reaches the echo server.
+		assertEquals(Collections.emptyList(), requests);
 
 		ServerSocket silent = new ServerSocket(0);
 		// The server side accepts, reads a little and closes without sending anything, which makes
